The upload service decides in two places what to do with a read of pending device-property rows: send the first one, or end the job because there is nothing left. The two places spell this out differently, and the sending code then checks for an empty list once more. The API id 1005 is also repeated as a bare number wherever the service talks to the upload manager. Please make that decision live in one place and state the id once, so a later change cannot reach only half the flow. Uploads, threads and job completion must behave exactly as today.

The service sends pending rows one at a time, and after every read it faces the same question: is there a row to send, or is the job over? The present code answers that twice. In onStartJob the answer sits in a filter, which calls jobFinished when the list size is 0 and returns false so the subscriber is skipped. In uploadFinished it sits in the subscriber, as an if/else that either calls uploadDeviceProps or calls jobFinished. Then uploadDeviceProps tests for a null or empty list again, although both callers have already settled that.

The onStartJob version is the awkward one. A filter reads as a pure test, yet this one ends the job as a side effect, and it needs a comment to explain that the subscriber is not reached afterwards. Someone who wants to alter how an empty read is treated, say the reschedule argument, has to notice that the same rule is written in another shape further down.

I want one private method, uploadNextOrFinish, which takes the list and the job. An empty list ends the job with jobFinished and no reschedule; otherwise the first row goes to uploadDeviceProps. Both subscribers then just hand over what they received. With the decision made there, uploadDeviceProps no longer needs a list at all and can take the single DevicePropsObject it sends, which removes a level of nesting and the third emptiness test.

I considered folding the two Rx chains into one as well, but they differ in ways that matter. The first subscriber runs on the IO thread, while the one in uploadFinished is moved to the main thread by observeOn. A shared chain would either change the thread of one path or need a parameter for it, and that would cost more than it saves. So the chains stay separate and only the decision at their end is shared.

The job is passed as an argument rather than read from the field inside the helper. Today onStartJob finishes the job it was given as a parameter, whereas uploadFinished finishes the one kept in the field. Those are normally the same object, but a second start could overwrite the field while the first read is still running. Passing it keeps each path finishing the job it finishes now, and the field is still read at the moment the later subscriber runs.

Null needs some care, because the old subscriber in uploadFinished tests list != null and the new method does not. The types come from io.reactivex, and that library does not let a mapper emit null: a null result becomes an error before any subscriber sees it. The null half of those tests can therefore never decide anything, and the helper only has to ask whether the list is empty. A null first element is a separate matter. Today it is silently skipped, with no request and no jobFinished, and I keep that check in uploadDeviceProps so this stays a pure restructuring.

Two inputs show the equivalence. If the first read returns an empty list, the present filter calls jobFinished(job, false) and returns false, so nothing is sent; under the new lines the subscriber passes the empty list on, and the helper makes the same call and returns. If a read returns rows with packet numbers 7 and 8, the present code takes element 0 and calls apiCall with 1005 and a success list holding just 7. The new code picks the same element in the helper, and uploadDeviceProps builds the same JSON and the same one-element list.

The number 1005 appears in addCallback, removeCallback and apiCall, with a comment explaining it at only one of them. The three have to agree, since registering under one id and sending under another would probably mean the completion callback never arrives. A constant, DEVICE_PROPS_API_ID, states the value once and takes over the explanation. The value itself must not move, because the upload manager and whatever sits behind it rely on it.

One comment needs mending along with the code. The remark above return true says the job ends through jobFinished here or in uploadFinished, while that call now lives in the helper, reached from either place. I reword it to say so. The remark about staying on the IO thread is still true and stays where it is.

A test should pin the outcomes rather than the structure: an empty first read finishes the job once without a reschedule and makes no apiCall; a read with several rows makes exactly one apiCall, with id 1005 and only the first packet number; and an empty read after a successful upload finishes the job. It is also worth checking that the callback is removed under the same id it was added with.

@@ -44,6 +44,10 @@
 
 
     private static final String TAG = "DevicePropsUploadService";
+    /**
+     * Device props upload API id. The callback registration and the requests must use the same id.
+     */
+    private static final int DEVICE_PROPS_API_ID = 1005;
 
     @Override
     public void onCreate() {
@@ -53,8 +57,7 @@
         // throws ClassCastException here.
         app = (BaseApplication) getApplicationContext();
         baseUploadManager = app.getConfig().getBaseUploadManager();
-        // 1005 is the device props upload API id
-        baseUploadManager.addCallback(this, 1005);
+        baseUploadManager.addCallback(this, DEVICE_PROPS_API_ID);
     }
 
     @Override
@@ -70,22 +73,14 @@
                     // stays off the thread that called onStartJob.
                     return DevicePropsDBWrapper.getTopEvents("1");
                 })
-                .filter(list -> {
-                    // An empty result ends the job here, and the filter returning false stops the
-                    // chain, so uploadDeviceProps is not reached.
-                    if (list.size() == 0) {
-                        jobFinished(job, false);
-                    }
-                    return list.size() > 0;
-                })
                 .subscribe(list -> {
                     // Still on the IO thread, since this chain has no switch back to the main
                     // thread, unlike the one in uploadFinished.
-                    uploadDeviceProps(list);
+                    uploadNextOrFinish(list, job);
                 });
-        // Returning true keeps the job open after this method returns. It ends through
-        // jobFinished here when no rows are pending, or in uploadFinished once an upload fails
-        // or no rows remain.
+        // Returning true keeps the job open after this method returns. It ends in
+        // uploadNextOrFinish, called from here when no rows are pending, or from uploadFinished
+        // once an upload fails or no rows remain.
         return true;
     }
 
@@ -106,7 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        baseUploadManager.removeCallback(this, 1005);
+        baseUploadManager.removeCallback(this, DEVICE_PROPS_API_ID);
     }
 
     @Override
@@ -146,28 +141,31 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        if (list != null && list.size() > 0) {
-                            uploadDeviceProps(list);
-                        } else {
-                            jobFinished(job, false);
-                        }
-                    });
+                    .subscribe(list -> uploadNextOrFinish(list, job));
         }
     }
 
-    private void uploadDeviceProps(List<DevicePropsObject> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first row goes out per request; later rows are sent one at a time through
-            // the uploadFinished loop.
-            DevicePropsObject info = list.get(0);
-            if (info != null) {
-                JSONObject obj = CommonUtils.convertDevicePropObjectToJSON(info, this);
-                // packet ids are handed back in uploadFinished to clear uploaded rows
-                List<Integer> success = new ArrayList<>();
-                success.add(info.getPacketNumber());
-                baseUploadManager.apiCall(1005, 0, null, obj, success);
-            }
+    /**
+     * Sends the first of the rows just read, or ends the given job without a reschedule when
+     * there are none. Runs on the thread of the calling chain.
+     */
+    private void uploadNextOrFinish(List<DevicePropsObject> list, JobParameters jobToFinish) {
+        if (list.isEmpty()) {
+            jobFinished(jobToFinish, false);
+            return;
+        }
+        // Only the first row goes out per request; later rows are sent one at a time through
+        // the uploadFinished loop.
+        uploadDeviceProps(list.get(0));
+    }
+
+    private void uploadDeviceProps(DevicePropsObject info) {
+        if (info != null) {
+            JSONObject obj = CommonUtils.convertDevicePropObjectToJSON(info, this);
+            // packet ids are handed back in uploadFinished to clear uploaded rows
+            List<Integer> success = new ArrayList<>();
+            success.add(info.getPacketNumber());
+            baseUploadManager.apiCall(DEVICE_PROPS_API_ID, 0, null, obj, success);
         }
     }
 
